The app can only talk to the server named in the base URL resource, so pointing a debug or QA build at another environment means rebuilding it. We want a way to pick the server base URL at runtime for services created from then on, and to go back to the resource value later. A value without a trailing slash should still work. A value that is not an http or https URL should be refused right away, not fail later deep inside service creation. Services that already exist may keep their old URL.

Right now createService starts by reading R.string.base_url from the application context. It then builds both Retrofit instances on the shared OkHttpClient with that URL. The value comes from compiled resources, so for a given build it is fixed. Reading it again on every call buys nothing, because nothing can change what the call reads. The only way to reach another server is a different build.

The fix is a static override, baseUrlOverride, held next to okHttpClient. A public static setBaseUrl sets it, and a matching getBaseUrl returns the override when one is set and the resource value otherwise. createService takes its URL from getBaseUrl and no longer reads the resource itself. All three methods are static synchronized on the class, so the override follows the same locking rule that already protects okHttpClient. Because Java monitors are reentrant, createService can call getBaseUrl while it holds the lock.

Why not a createService overload that takes a base URL? Most services are made far from the code that knows which environment is wanted. MachineApiClient, AlertApiClient and SuggestionApi each call createService with only the service class, and the ApiClient constructor does the same for UserService. An overload would mean threading a URL through all of them. A process-wide setting reaches every one of those call sites unchanged.

I also leave the shared OkHttpClient alone. The token interceptor reads SecurePrefs on every request and looks only at the path of the request being sent, never at the base URL, so the client stays valid across a switch. Only the Retrofit instances carry the URL, and createService already rebuilds both of them on each call.

Retrofit needs a base URL that ends in a slash. RetrofitProvider probably passes the string straight to Retrofit.Builder.baseUrl, which would throw on a missing slash only when the next service is created. So setBaseUrl appends the slash when it is missing. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and throws IllegalArgumentException naming the rejected value. The error then surfaces at the point of configuration. HttpUrl comes from OkHttp, which the file already uses, so the only new import is that class.

Null or an empty string clears the override, and TextUtils.isEmpty, already used in withTokens, covers both. Here is one example. Today any call to createService uses the resource URL. After setBaseUrl is called with an https URL whose path ends in "/v2", with no slash, getBaseUrl returns the same URL ending in "/v2/". The next createService builds both Retrofits on that value. A call with "not a url" becomes "not a url/", parse gives null, and the call throws with the message "Not an http or https URL: not a url". The previous override stays in place. When no override is set, getBaseUrl returns exactly what createService read before, so every existing caller behaves as today.

There is an edge I accept and document. An ApiClient instance, or any service stored in a field by the other clients, keeps the URL it was built with, because userApi is made once in the constructor. A caller that switches environments has to create new clients afterwards. The setBaseUrl doc comment says so. The file header also claims the base URL is read from resources on every createService call, which is no longer true once an override exists, so I correct that sentence.

A test should check that setBaseUrl without a trailing slash makes getBaseUrl return the value with one added. It should check that a value already ending in a slash comes back unchanged, that null and "" both fall back to the resource value, and that an invalid value throws and leaves the earlier override in place. The test helper already reaches into okHttpClient by reflection. Tests that set an override should clear it with setBaseUrl(null) afterwards, because the field is static and would leak into later tests.

@@ -1,9 +1,9 @@
 /*
  * Builds every Retrofit service over one shared OkHttpClient. Its interceptor stamps each outgoing
  * request with the stored tokens. The instance methods each pick one UserService call and hand it
- * to enqueue, which turns the Retrofit result into exactly one ApiCallback report. The base URL is
- * read again from resources on every createService call, while the HTTP client is made once and
- * reused.
+ * to enqueue, which turns the Retrofit result into exactly one ApiCallback report. createService
+ * uses the base URL set through setBaseUrl, or else reads it again from resources on every call,
+ * while the HTTP client is made once and reused.
  */
 package app.api;
 
@@ -18,6 +18,7 @@
 
 import app.common.SecurePrefs;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -38,6 +39,12 @@
      */
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Base URL set at runtime, always ending in a slash, or null to use R.string.base_url. It is
+     * only touched inside the synchronized static methods.
+     */
+    private static String baseUrlOverride;
+
     private final UserService userApi;
 
     public ApiClient() {
@@ -49,7 +56,7 @@
      * made by the primary one.
      */
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        String baseUrl = JCBApp.getAppContext().getString(R.string.base_url);
+        String baseUrl = getBaseUrl();
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(withTokens(chain.request())))
@@ -57,6 +64,34 @@
         }
         RetrofitProvider.createSecondaryRetrofit(baseUrl, okHttpClient);
         return RetrofitProvider.createPrimaryRetrofit(baseUrl, okHttpClient).create(serviceClass);
+    }
+
+    /**
+     * Points services made from now on at another server, for example a test environment. A
+     * trailing slash is added when missing, as Retrofit needs one. Null or an empty value goes back
+     * to R.string.base_url. Services and ApiClient instances made before the call keep the URL they
+     * were built with.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /** The base URL createService uses now: the one set by setBaseUrl, else the resource value. */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return JCBApp.getAppContext().getString(R.string.base_url);
     }
 
     /**
